Finishing a putaway with extra lines (submitted rows whose LineOID is 0) builds those lines badly. Each new line is a copy of the first detail line of the mapped transaction, and that copy includes the first line's OID, so the transaction ends up with two lines sharing one OID. When none of the mapped lines survives the match, for example when only new rows are submitted, there is no first line left to copy, and the new line is built from nothing but the submitted values. New lines should always start from a real mapped line and always keep their own identity.

The service maps one quant into an LRP_WMTx transaction and then matches the mapped LRP_WMTx_L lines against the rows the caller submitted. Every submitted LineOID goes into mapall. The deletion loop then drops each mapped line whose SrcRefLineOID is not in mapall. After that, each submitted row with LineOID 0 becomes a new detail row. The row is appended with afterLast and insert, and a loop copies every column from row 0 into it by index, using dtDetail.getObject(0, coli) and setObject. Quantity, BasicQty, status, batch and destination are overwritten afterwards.

That copy has two problems, and both come from cloning row 0 of the live table after the deletions.

The first problem is that the copy loop makes no exception for any column. The OID of row 0 is written into the new row just like the material or the unit. The resulting transaction then holds two detail lines with the same OID. When saveTJ runs, that probably fails on the key or overwrites the existing line instead of inserting a second one. It happens in the most ordinary case. Take a submission of one row with LineOID 7001 and Qty 3 plus one row with LineOID 0 and Qty 2. Line 7001 survives as row 0, and the new row takes its OID along with everything else. The file already treats OID as special elsewhere, because the Long conversion loop near the end skips oid, poid and soid. The clone loop has no such exception.

The second problem shows when no mapped line survives. Suppose the caller submits only rows with LineOID 0. Then mapall holds just 0, and every mapped line with a real SrcRefLineOID is deleted. The table is empty and mappedRows is 0. Inserting the first new row makes that row row 0 itself, so the copy loop copies the row onto itself and nothing is gained. The line gets Qty and BasicQty from the submitted row, status 90 and the destination from the location lookups. The material, unit, source location and every other column the mapping would have supplied are missing. The MaterialUnit comparison against PackingUnit also runs against an empty unit, so a packing-unit quantity is never multiplied by PackingQty. For the input with a single row of LineOID 0 and Qty 5, today's line carries BasicQty 5 and no material at all.

The remedy is to stop treating row 0 of the live table as the template. The template is fixed before any new row exists. I take a copy of the first mapped line's values before the deletion loop runs. This is the only moment that line is guaranteed to exist, as long as the mapping produced anything. After the deletion loop, if a line survived, I replace that copy with the values of the first surviving line. This keeps today's choice of source in the common case, where row 0 after deletion is the first surviving mapped line, so existing results for those submissions do not change beyond the OID. The saved copy is only a fallback for the case where nothing survives. Since every mapped line comes from the same quant, the first mapped line carries the same material, unit and source data as any other, so it is a sound stand-in.

Applying the template skips the OID column by key, compared case-insensitively in the same way as the conversion loop. The new row keeps whatever OID insert gave it. Save then probably assigns a fresh one, as it does for any inserted line. I leave POID and SOID being copied, because the new line belongs to the same header and document as the template. I also leave SrcRefLineOID as it is copied today. Changing what a new line points back to is a separate question, and the update loop only visits rows below mappedRows anyway, so the appended rows are never matched by it.

I considered cloning from the first surviving line and simply failing when none remains. That would turn a submission that is valid today, new rows only, into an error, and the mapped lines hold exactly the data needed to build a proper line. I also considered keeping the in-place loop and only adding an OID check to it. That fixes the duplicate key but still leaves the self-copy when the table is empty. Capturing the values into an array solves both with one mechanism.

I put the capture and the paste into two small private methods. One copies a row's values into an Object array, using getObject(row, coli) over getColumnCount. The other writes those values into a target row with setObject(row, coli, value) and skips the column whose key, taken from getColumnInfo(coli).getColumnKey(), is oid. These are the same DataTable calls the file already uses in the clone loop and in insertDetail, so nothing new is needed from the platform. When the mapping produced no lines at all, the template stays null and the paste is skipped. The new row is then filled only by the submitted values, which is what happens today in that case, so no new exception is introduced.

Several comments have to follow. The file header says new lines are cloned from the first mapped line. It now needs to say that the clone comes from the first surviving mapped line, or from the first mapped line when none survives, without its OID. The comment above the LineOID 0 branch claims every column is copied from row 0. The comment above the location lookups says the destination copied from row 0 stays in place when the code is unknown. Both now refer to the template line. The comment about mappedRows being taken before rows are appended stays true, since the template handling does not append anything.

Edge cases: a template taken before deletion reflects the mapped values. Those values are what the mapping produced and have not yet been touched by the update loop, which runs later. The refreshed template after deletion is also taken before the loop over submitted rows, so a LineOID 0 row that comes after an updated row still clones the mapped values, not the updated Qty or status. Those are overwritten for the new row anyway. Today, a LineOID 0 row listed after a matched row clones row 0 after that row's quantity and destination may already have been overwritten. Only the columns the new-row branch rewrites itself differ, so the result is the same apart from OID.

A test should pin down three things. A submission with one matched LineOID and one LineOID 0 row must save two detail lines with distinct OIDs, where the new line's Qty and BasicQty come from the submitted row. A submission with only LineOID 0 rows must save lines that carry the quant's material and unit. A packing-unit quantity there must be multiplied by PackingQty. And a submission without LineOID 0 rows must behave exactly as before.

@@ -3,7 +3,8 @@
  * but only if its on-hand quantity is positive and its location is unlocked. It maps that document
  * through RecvQuant-Tx113 into an LRP_WMTx transaction, then matches the mapped detail lines
  * against the submitted LRP_WMTx_LTX rows. A submitted row with a LineOID updates the mapped lines
- * it matches, and a row with LineOID 0 becomes a new line cloned from the first mapped line. The
+ * it matches, and a row with LineOID 0 becomes a new line cloned from the first surviving mapped
+ * line, or from the first mapped line when none survives, without taking over its OID. The
  * transaction is saved twice: once as mapped, then with header status 900 and every line at status
  * 90.
  */
@@ -97,6 +98,10 @@
 		}
 		
 
+		// A copy of the first mapped line is kept before the deletion below, so that rows with
+		// LineOID 0 still have a line to clone when no mapped line survives.
+		Object[] templateRow = dtDetail.size()>0 ? copyRowValues(dtDetail, 0) : null;
+
 		// 删除不在提交行中的明细行
 		dtDetail.beforeFirst();		   
 		// After each delete the cursor restarts from the top, so the scan continues over the
@@ -108,21 +113,25 @@
 			}
 		}
 
+		// A surviving mapped line is preferred as the template over the copy kept before deletion.
+		if(dtDetail.size()>0){
+			templateRow = copyRowValues(dtDetail, 0);
+		}
+
 		// This count is taken before rows are appended, so the update loop below visits only
 		// mapped lines and not the rows added for LineOID 0.
 		int mappedRows=dtDetail.size();
 		for (int j=0; j < dt.size(); j++){
 			Long lineOid=dt.getLong(j, "LineOID");
 			// LineOID 0 marks a submitted row with no mapped line. A new detail row is appended,
-			// every column is copied from row 0, and then its quantity, status and destination are
-			// overwritten.
+			// every column except OID is copied from the template line, and then its quantity,
+			// status and destination are overwritten. The new row keeps its own OID.
 			if(lineOid==0){
 				dtDetail.afterLast();
 				dtDetail.insert();
-				int colCount=dtDetail.getMetaData().getColumnCount();
- 				for	(int coli=0;coli<colCount;coli++){
- 					dtDetail.setObject(dtDetail.size()-1, coli, dtDetail.getObject(0,coli));
- 				}
+				if(templateRow!=null){
+					pasteRowValues(dtDetail, dtDetail.size()-1, templateRow);
+				}
 				dtDetail.setNumeric(dtDetail.size()-1, "Qty", dt.getNumeric(j, "Qty"));
 
 				String sql="select m.BasicUnit,m.PackingUnit,m.PackingQty,m.Code from LRP_Material m";
@@ -146,7 +155,7 @@
 				
 				dtDetail.setString(dtDetail.size()-1, "DestBatchNo", dt.getString(j, "DestBatchNo"));
 				// All three lookups go by location code. If the code is not found, the destination
-				// value copied from row 0 stays in place.
+				// value copied from the template line stays in place.
 				String lsql = "select oid  from LRP_Location where code = ?";
 				DataTable dtLocation =	context.getDBManager().execPrepareQuery(lsql, new Object[]{dt.getString(j, "LocationCode")});
 				if(dtLocation.size()>0){
@@ -305,6 +314,28 @@
 		}	
 	}
 
+	// Copies every column value of the given row into a new array, in column order.
+	private Object[] copyRowValues(DataTable srcDt, int row){
+		int colCount=srcDt.getMetaData().getColumnCount();
+		Object[] values=new Object[colCount];
+		for (int coli=0;coli<colCount;coli++){
+			values[coli]=srcDt.getObject(row,coli);
+		}
+		return values;
+	}
+
+	// Writes template values into the given row. The OID column is skipped, so the row keeps
+	// its own identity instead of taking over the template line's OID.
+	private void pasteRowValues(DataTable tgtDt, int row, Object[] values){
+		for (int coli=0;coli<values.length;coli++){
+			String fieldkey=tgtDt.getMetaData().getColumnInfo(coli).getColumnKey();
+			if(fieldkey.equalsIgnoreCase("oid")){
+				continue;
+			}
+			tgtDt.setObject(row, coli, values[coli]);
+		}
+	}
+
 	/**
 	 * For each entry in savedocs, tgtDoc is saved as an LRP_WMTx document on a fresh child
 	 * context, and then ncontext's DB manager commits. An empty set saves and commits nothing.
